Every error built here carries a fixed English text taken from the built-in table, and nothing outside the class can change it. A game that shows these messages to players, or wants wording of its own for some codes, has no way to do so. Applications should be able to register their own text for any error code, for example a localized one, and have every error created afterwards use it. It should also be possible to undo such a registration and return to the built-in text. Calls that register nothing must behave exactly as today.

Today the text of every error comes from one place, the private getMessage, which looks the code up in MESSAGES and falls back to the UNKNOWN_ERROR entry when the code is missing. MESSAGES is a plain HashMap that is filled in the static initializer and never written again. The header and the field comment both rely on that, since lookups take no lock. Because getMessage is private and the table is only written inside the class, the text for a code is fixed for the life of the process. newError, both newErrorWithAppendMessage variants and newErrorByServerError all read from it.

That is the gap. The class javadoc and the method docs are written for Korean-speaking developers, while every message is English. An application that passes these exceptions on to its own UI has no way to supply its own wording short of matching on getCode and keeping a second table. It then has to rebuild the appended detail by hand, because newErrorWithAppendMessage has already fused the detail into the message string. The natural place to let a text be replaced is at the one lookup every factory already goes through.

I keep the built-in table untouched and put a second, separate map beside it for texts the application registers. MESSAGES stays a HashMap that is written only in the static initializer. The registered texts go into a ConcurrentHashMap, because an application may register from any thread at any time while other threads are building errors. The field is static final, so the map itself is safely published. A concurrent map also spares me a lock around every lookup.

I considered turning MESSAGES itself into a concurrent map and letting the application overwrite entries. That loses the built-in text, so there is no way back to it except remembering it outside the class. It would also let someone replace or remove the UNKNOWN_ERROR entry, and the comment on that constant warns that unknown codes would then get a null message. I also considered a locale or message parameter on the factories. But codes are passed in from auth, launching, purchase and push code alike, and every one of those call sites would need to change. A registration that the lookup consults covers all of them at once.

getMessage now checks the registered map first and then the built-in table. If neither has the code, it falls back to UNKNOWN_ERROR in the same order, the registered text first and then the built-in one. The built-in UNKNOWN_ERROR entry is still the last resort and can never be removed, so the result can never be null. One consequence is that a code missing from the built-in table, such as one a module defines itself, can be given its own text by registering it. It then no longer falls back to the unknown text. That seems right, since the application asked for it.

Two public methods make up the surface: setCustomMessage(int code, String message) and clearCustomMessages(). Passing null or an empty string to setCustomMessage removes the registration for that code. I prefer that to storing an empty text for two reasons. An empty text would make newErrorWithAppendMessage produce a message that begins with " (". Also, ConcurrentHashMap rejects null values, so a null has to mean something other than a put anyway. clearCustomMessages returns every code to its built-in text in one call, which suits an application that switches language at runtime.

The text is taken when the exception is constructed, because the factories pass the message string into the GamebaseException constructor. So a registration affects only errors created after it. Exceptions that already exist keep their text. I say so in the javadoc so nobody expects existing errors to change.

For an example, take newErrorWithAppendMessage(domain, INVALID_PARAMETER, "userId"). Today it gives "Invalid parameter. (userId)". After setCustomMessage(INVALID_PARAMETER, "Parameter is invalid.") it gives "Parameter is invalid. (userId)": the detail is still appended in parentheses after whatever text the code has. After setCustomMessage(INVALID_PARAMETER, null) it gives "Invalid parameter. (userId)" again. Take an unknown code, 12345, with nothing registered: getMessage still returns "Unknown error.". If "Something went wrong." is registered for UNKNOWN_ERROR, the same call returns that instead.

newErrorByServerError builds its outer message with newErrorWithAppendMessage on SERVER_ERROR, so a text registered for SERVER_ERROR replaces "The server returned an error." in front of the "api: ..., resultCode: ..., resultMessage: ..." detail. The inner cause exception is built directly from the server's resultMessage, so it does not pass through getMessage and is unaffected. The outer code stays SERVER_ERROR and the extras are handled as before. Nothing that is sent to or read from a server changes; only the human-readable text changes, and only when an application asks for it.

Several comments become inaccurate and need mending. The header says the table is only read after the static initializer. That stays true of the default table, but the text an error carries can now come from elsewhere. The static initializer comment says a constant left out gets "Unknown error.". The comments in newError, newErrorWithAppendMessage and newErrorByServerError speak of "the default text" or quote the built-in server text as the result. Each of these is reworded so it holds whether or not a text has been registered. The existing examples stay as examples of the unregistered case.

Callers that never register anything see exactly what they see today. Existing call sites compare getCode against constants such as BANNED_MEMBER or SOCKET_RESPONSE_TIMEOUT. They build errors with newError, newErrorWithAppendMessage and newErrorByServerError and rely on no particular text. None of those signatures or codes change. The only new public names are the two registration methods, and getMessage stays private.

A test should pin down several things. A registered text replaces the built-in one in newError, in newErrorWithAppendMessage with and without a detail, and in the outer message of newErrorByServerError, while the inner cause keeps the server's message. Null and empty registrations restore the built-in text. clearCustomMessages restores all of them. An unknown code uses a registered UNKNOWN_ERROR text and otherwise "Unknown error.". An exception created before a registration keeps its original message. Because the registrations are static, each test must call clearCustomMessages afterwards, or one test's texts will leak into the next.

@@ -3,13 +3,16 @@
  * them. Every factory gets its text through getMessage, which falls back to the UNKNOWN_ERROR text
  * for any code missing from the table, so any int code may be passed. The append variants add a
  * parenthesised detail after the default text, and newErrorByServerError nests the server's own
- * code and message in a cause exception. The table is filled once in the static initializer and is
- * only read after that.
+ * code and message in a cause exception. The default table is filled once in the static
+ * initializer and is only read after that. An application may register its own text for a code,
+ * for example a localized one, which then takes the place of the default text in every factory
+ * until it is removed again.
  */
 package com.pridalio.android.gamebase.base;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gamebase 오류 코드와 코드별 기본 메시지를 정의하고 {@link GamebaseException}을 생성합니다.
@@ -71,9 +74,15 @@
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
+    /**
+     * Texts registered by the application. Unlike MESSAGES it may be written at any time from any
+     * thread, so it is a concurrent map; an entry here wins over the default text for its code.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
+
     static {
-        // A code gets its own text only if it is put here; a constant left out gets "Unknown
-        // error." instead.
+        // A code gets its own default text only if it is put here; a constant left out gets the
+        // UNKNOWN_ERROR text instead, unless the application registers a text for it.
         MESSAGES.put(NOT_INITIALIZED, "Gamebase is not initialized.");
         MESSAGES.put(NOT_LOGGED_IN, "Not logged in.");
         MESSAGES.put(INVALID_PARAMETER, "Invalid parameter.");
@@ -109,14 +118,47 @@
     private GamebaseError() {}
 
     /**
+     * 코드의 기본 메시지 대신 사용할 메시지를 등록합니다. (예: 현지화된 메시지)
+     * 등록 이후에 생성되는 오류부터 적용되며, 이미 생성된 오류의 메시지는 바뀌지 않습니다.
+     *
      * @param code Gamebase 오류 코드
-     * @return 코드의 기본 메시지, 정의되지 않은 코드는 "Unknown error."
+     * @param message 사용할 메시지, null 또는 빈 문자열이면 등록을 해제하고 기본 메시지로 되돌립니다.
+     */
+    public static void setCustomMessage(int code, String message) {
+        // An empty text would leave appended details starting with " (", and the concurrent map
+        // takes no null values, so both mean "use the default text again".
+        if (message == null || message.length() == 0) {
+            CUSTOM_MESSAGES.remove(code);
+            return;
+        }
+        CUSTOM_MESSAGES.put(code, message);
+    }
+
+    /**
+     * 등록된 모든 메시지를 해제하여 모든 코드가 기본 메시지를 사용하게 합니다.
+     */
+    public static void clearCustomMessages() {
+        CUSTOM_MESSAGES.clear();
+    }
+
+    /**
+     * @param code Gamebase 오류 코드
+     * @return 등록된 메시지가 있으면 그 메시지, 없으면 코드의 기본 메시지,
+     *         둘 다 없는 코드는 UNKNOWN_ERROR의 메시지
      */
     private static String getMessage(int code) {
-        // The int code is autoboxed to an Integer key; an absent code yields null.
-        String message = MESSAGES.get(code);
-        // For example, getMessage(12345) finds no entry and returns "Unknown error.".
-        return (message != null) ? message : MESSAGES.get(UNKNOWN_ERROR);
+        // The int code is autoboxed to an Integer key; an absent code yields null in either map.
+        String message = CUSTOM_MESSAGES.get(code);
+        if (message == null) {
+            message = MESSAGES.get(code);
+        }
+        if (message != null) {
+            return message;
+        }
+        // For example, getMessage(12345) finds no entry and returns "Unknown error.", or the text
+        // registered for UNKNOWN_ERROR if there is one. The default entry is never removed.
+        String unknownMessage = CUSTOM_MESSAGES.get(UNKNOWN_ERROR);
+        return (unknownMessage != null) ? unknownMessage : MESSAGES.get(UNKNOWN_ERROR);
     }
 
     public static GamebaseException newError(String domain, int code) {
@@ -125,7 +167,7 @@
     }
 
     public static GamebaseException newError(String domain, int code, Throwable cause) {
-        // The message is only the default text for the code, with no detail added.
+        // The message is only the code's text, registered or default, with no detail added.
         return new GamebaseException(domain, code, getMessage(code), cause);
     }
 
@@ -138,8 +180,8 @@
 
     public static GamebaseException newErrorWithAppendMessage(String domain, int code, String appendMessage, Throwable cause) {
         String message = getMessage(code);
-        // A null or empty detail leaves the default text unchanged; for example, code 3 with
-        // "userId" gives "Invalid parameter. (userId)".
+        // A null or empty detail leaves the code's text unchanged; for example, code 3 with
+        // "userId" gives "Invalid parameter. (userId)" when no text is registered for it.
         if (appendMessage != null && appendMessage.length() > 0) {
             message = message + " (" + appendMessage + ")";
         }
@@ -163,7 +205,8 @@
         GamebaseException serverError = new GamebaseException(apiName, resultCode, resultMessage);
         // The outer code is always SERVER_ERROR; for apiName "login", resultCode 500 and
         // resultMessage "fail", the message becomes "The server returned an error. (api: login,
-        // resultCode: 500, resultMessage: fail)".
+        // resultCode: 500, resultMessage: fail)", with a text registered for SERVER_ERROR taking
+        // the place of the leading default text. The inner message is always the server's own.
         GamebaseException exception = newErrorWithAppendMessage(domain, SERVER_ERROR,
                 "api: " + apiName + ", resultCode: " + resultCode + ", resultMessage: " + resultMessage,
                 serverError);
